When sending the birth year click is cancelled, the cancellation is treated as a logging failure: it is wrapped in a LoggingException, sent to the platform team as an error, and the body then finishes as if nothing had happened. An interruption during sending loses its mark on the thread in the same way. Cancellation should reach whoever runs the click log unchanged and produce no error report. An interruption should still be reported, but the thread must stay marked as interrupted. All other failures must be reported exactly as today, with a normal return.

The body of invokeSuspend sends one click event through logEvent and guards it with a single catch for Exception. Whatever lands there becomes the cause of a LoggingException with the text "Error with logBirthYearTextfieldClicked", goes to ZLog under the PLATFORM tag, and the method then returns Unit.INSTANCE. For a click log that is mostly right, because a broken analytics call should not disturb the birthday form.

The trouble is that the catch is too wide for code running in a coroutine. CancellationException is a RuntimeException, so it falls into the same branch as a real fault. Two things go wrong at once: the platform team gets an error for something that is ordinary control flow, and the code running the body sees a normal return where it should see a cancellation. The method is also inconsistent with itself. AppUtils.rethrowIfFailure runs before the try, so a failure it throws on entry leaves the method untouched, while one raised a moment later by logEvent is swallowed.

Interruption is the close relative. An InterruptedException is normally thrown after the thread's interrupt flag has been cleared, so catching it and carrying on erases the request to stop. I don't know that logEvent blocks, and whether its implementation can raise either exception still has to be checked. Kotlin code can throw InterruptedException without declaring it, though, so the Java signature would not warn me.

Take a concrete case. If logEvent throws new CancellationException("gone"), the present code reports a LoggingException wrapping it and returns Unit.INSTANCE. With the new code the same CancellationException instance comes out of invokeSuspend and ZLog is not called. If logEvent throws new IllegalStateException("closed"), both versions report the wrapped exception with the same message, tag and trailing 90, and both return Unit.INSTANCE.

For cancellation I want a catch clause of its own ahead of the general one, rethrowing the exception as it is. The order matters, since Java rejects a narrower clause placed after a wider one. Catching IllegalStateException instead would be wrong: CancellationException extends it, but so do genuine faults that must still be reported. Wrapping the cancellation in something else would also defeat the purpose, because coroutine code recognises it by its type. The java.util.concurrent class is the right one to import, since Kotlin's own name for it on the JVM is an alias of that class.

Interruption can't get the same treatment. A separate catch for InterruptedException compiles only if something in the try declares it, and logEvent probably does not. An instanceof check inside the general branch avoids that. I keep the report there, because the exception goes no further and the report is the only trace of the lost click. The flag goes back after the ZLog call and not before it, so that a report which happens to block is not cut short by the flag. If the report itself threw, the flag would stay cleared, which seems an acceptable corner.

There is one trade-off to accept. A CancellationException might come from some cancelled task inside the logger while this coroutine is still active, and the new code would let that through unreported. Telling the two apart would mean asking the coroutine's job for its state, which pulls in more machinery than a click log deserves. Passing the exception on is the usual convention, and losing one report of that kind costs less than hiding a real cancellation.

The visible consequence is that a caller of invoke can now receive a CancellationException where it used to get Unit.INSTANCE. By its own comment invoke just runs the body, so the exception should pass straight through, and that comment has to say so. The class comment promises that every Exception while sending is reported and followed by a normal return, which stops being true and needs the two exceptions spelled out. invokeSuspend deserves a comment of its own, because its contract is no longer only "returns Unit".

A test should use an IFemActionLogger whose logEvent throws. With a CancellationException it should check that the very same instance comes out and that nothing is reported. With an InterruptedException it should check for one report, a Unit.INSTANCE result and a set interrupt flag, clearing that flag afterwards so it does not leak into the next test. With an IllegalStateException it should pin today's report and normal return, which guards against the cancellation clause ever being widened.

@@ -3,7 +3,10 @@
  * lambda. invoke builds a fresh copy through create and runs invokeSuspend on it. The copy sends
  * the event through the captured AccountFemLogger's femLogger with component BIRTHDAY_FORM, like
  * the day and month click events. An Exception while sending is wrapped in a LoggingException and
- * reported through ZLog, and the method still returns Unit.INSTANCE.
+ * reported through ZLog, and the method still returns Unit.INSTANCE. Two exceptions that ask the
+ * code to stop are treated differently: a CancellationException leaves the method as it came and
+ * is not reported, and an InterruptedException is reported but also sets the thread's interrupt
+ * flag again.
  */
 package account.fem;
 
@@ -19,6 +22,8 @@
 import app.ui.dispatch.LoggingException;
 
 import app.util.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -48,6 +53,10 @@
 
     /**
      * Runs the body at once and returns Unit.INSTANCE regardless of what invokeSuspend returns.
+     * A cancellation thrown by the body is passed on, so the caller does not mistake it for a
+     * normal return.
+     *
+     * @throws CancellationException if sending the event is cancelled
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -55,6 +64,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the click and returns Unit.INSTANCE, also when sending fails and the failure is
+     * reported. Cancellation is not a failure of the logger, so it is neither wrapped nor
+     * reported.
+     *
+     * @throws CancellationException if sending the event is cancelled; the same instance that was
+     *     thrown while sending
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Runs before the try, so anything it throws is not reported below.
@@ -67,10 +84,20 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             FemTargetType femTargetType = FemTargetType.TEXTFIELD;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, FemComponentName.BIRTHDAY_FORM, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+        } catch (CancellationException e) {
+            // Has to come before the Exception branch, which would report the cancellation as an
+            // error and then return normally.
+            throw e;
         } catch (Exception e) {
             // Matches the other account reports except for this message naming the year field
             // click.
             ZLog.reportTeamErrorWithDefaults("AccountFemLogger", null, new LoggingException("Error with logBirthYearTextfieldClicked", e), null, null, SentryTeamTag.PLATFORM, 90);
+            // Checked here and not in a catch of its own, which would not compile unless the
+            // calls above declare InterruptedException. The flag is set after the report so that
+            // it cannot cut the report short.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return Unit.INSTANCE;
     }
